The day-end row can only have its totals replaced, never added to. Anyone who wants figures for several days or several games must read every amount and order count, guard each one against null, sum them and set them back, and plain double sums leave stray digits in money values. Let a row take in further amounts and order counts, and also the totals of another row in one step. A missing value should count as nothing to add, a total nobody has supplied should stay unset, and existing getters and setters must behave as now.

The row is a plain carrier. Each total has a getter and a setter, and the setter overwrites: setGiftamt assigns its argument to giftamt, and setTestordernums does the same for testordernums. Nothing in the class combines a new figure with the one already held. A day-end total is by nature something that is built up or rolled up, so the one operation its consumers most naturally want is the one they have to write themselves.

Writing it outside is more awkward than it looks because the totals are wrappers. The header comment already warns that unboxing a null getter result throws NullPointerException. An expression such as a.getGiftamt() + b.getGiftamt() therefore works only when both rows have a value. With five amounts and two order counts, a careful caller needs a null check on each side of seven sums, and forgetting one shows up only when a row happens to be sparse.

The second trap is the arithmetic. The amounts are Double, and adding doubles directly gives binary results. With testamt 0.1 on one row and 0.2 on another, summing the two getter results today gives 0.30000000000000004. That is harmless once, but it looks wrong in a money column, and errors of this sort can pile up across many rows. If the class offers the sum, it should offer one that comes out as 0.3.

I want two levels. The lower one takes loose figures: addTestamt and addIncomeamt each accept an amount together with its order count, since those totals come in pairs, while addAllamt, addGiftamt and addVouchersMoney accept an amount only. The upper one, addTotals, takes a second ChargeDayEnd and feeds its seven totals through those same five methods. That way the rule for null and the rule for rounding each live in one place, whichever way the caller comes in.

The null rule follows the distinction the header draws between unset and 0. If the incoming value is null, the present total is returned untouched; if the present total is null, the incoming value becomes the total. Two nulls therefore give null. Treating null as 0 would be simpler to write, but it would turn a total that nobody supplied into a stated zero, and a reader of the row could no longer tell the two apart.

Take a row with giftamt null and another with giftamt 5.5. Adding the getter results today throws NullPointerException. With addTotals the first row ends up with giftamt 5.5, and if the roles are reversed the row holding 5.5 keeps it. For the earlier pair, testamt 0.1 with testordernums 1 and testamt 0.2 with testordernums 2, the receiving row ends up with testamt 0.3 and testordernums 3.

For the amounts I use BigDecimal.valueOf on both sides and convert the result back with doubleValue. valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor would give. Switching the fields themselves to BigDecimal would be cleaner for money, but it would change every amount's getter and setter signature, which is far too much for this need. I also do not round to two places, because nothing here states how many decimals an amount may carry.

There is one question of meaning I deliberately leave alone: whether allamt should follow from the test and income amounts. The name suggests it, but these lines do not define it, and gifts or vouchers might or might not belong in it. So addTestamt changes the test totals only, and among the add methods allamt moves only through addAllamt or addTotals. Summing allamt across two rows is right whatever its formula is, as long as that formula is itself a sum. The comment on addAllamt says that it stands alone, so nobody expects a hidden recalculation.

addTotals touches amounts and counts and nothing else. The receiving row keeps its own seqid, balancedate, gameid and remark, because a summary row's identity is for its creator to decide. I considered refusing a second row with a different gameid, but summing across games is as reasonable as summing across days, and the class has no basis for choosing between them. The second row is only read, so it can be added to several summaries without changing.

Some edges are worth settling. Adding a row to itself doubles each total, since every value is read before its own field is assigned. A null row fails with NullPointerException at the first getter call, which I think is right, as a missing row is a mistake and not an empty total. Order counts use ordinary int addition and would wrap beyond the int range, which day-end counts should not approach. NaN or infinity added to a set amount makes BigDecimal throw NumberFormatException, and inside addTotals the totals handled earlier would already have moved.

The class is mapped to chargedayend through the Table annotation, so I am careful about what the mapping layer might pick up. I add no fields, static or otherwise, and the new public methods begin with add, so they do not look like bean properties. The mapper probably works from fields or from getters and setters, in which case it never notices them, but that still has to be checked against the annotation's library. No setter changes, so a caller that assigns totals gets exactly the assignment it gets today.

The header comment should grow along with the class. It describes null handling and the printed form, and a reader who learns there that unboxing a null getter is dangerous should also learn that the row can do the summing safely. I put that right after the sentence on toString, and keep the finer rules on the methods themselves.

A test should pin down the four null combinations for an amount and for a count, with two nulls staying null and not becoming 0. It should check that 0.1 and 0.2 give exactly 0.3, and that addTestamt leaves allamt alone. For addTotals it should give all seven totals distinct values, so that a crossed pair would show, and confirm that the receiver's seqid, balancedate, gameid and remark survive and that the second row is unchanged. Adding a row to itself makes a cheap last case.

@@ -4,9 +4,13 @@
  * amounts, the test and income order counts, a balancedate and a remark. Unlike AgentDayend, every
  * numeric field is a wrapper, so an unset value stays null instead of 0. Unboxing a null getter
  * result such as getTestamt() into a double throws NullPointerException. toString lists every
- * field in declaration order.
+ * field in declaration order. The add methods sum amounts and order counts into the row, and
+ * addTotals does so with all totals of a second row. They take null as nothing to add, so a total
+ * stays null until a value is added to it.
  */
 package com.cyvolio.niux.data.pay.vo;
+
+import java.math.BigDecimal;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -56,6 +60,14 @@
 		public void setTestordernums(Integer testordernums) {
 			this.testordernums = testordernums;
 		}
+		/**
+		 * Adds an amount and its order count to the test totals. A null argument leaves the
+		 * matching total as it is.
+		 */
+		public void addTestamt(Double amt, Integer ordernums) {
+			this.testamt = sum(this.testamt, amt);
+			this.testordernums = sum(this.testordernums, ordernums);
+		}
 		public Double getIncomeamt() {
 			return incomeamt;
 		}
@@ -68,18 +80,38 @@
 		public void setIncomeordernums(Integer incomeordernums) {
 			this.incomeordernums = incomeordernums;
 		}
+		/**
+		 * Adds an amount and its order count to the income totals. A null argument leaves the
+		 * matching total as it is.
+		 */
+		public void addIncomeamt(Double amt, Integer ordernums) {
+			this.incomeamt = sum(this.incomeamt, amt);
+			this.incomeordernums = sum(this.incomeordernums, ordernums);
+		}
 		public Double getAllamt() {
 			return allamt;
 		}
 		public void setAllamt(Double allamt) {
 			this.allamt = allamt;
 		}
+		/**
+		 * Adds to allamt alone. The other add methods for single amounts do not change allamt.
+		 */
+		public void addAllamt(Double amt) {
+			this.allamt = sum(this.allamt, amt);
+		}
 		public Double getGiftamt() {
 			return giftamt;
 		}
 		public void setGiftamt(Double giftamt) {
 			this.giftamt = giftamt;
 		}
+		/**
+		 * Adds to giftamt. A null argument leaves it as it is.
+		 */
+		public void addGiftamt(Double amt) {
+			this.giftamt = sum(this.giftamt, amt);
+		}
 		public String getRemark() {
 			return remark;
 		}
@@ -91,6 +123,44 @@
 		}
 		public void setVouchersMoney(Double vouchersMoney) {
 			this.vouchersMoney = vouchersMoney;
+		}
+		/**
+		 * Adds to vouchersMoney. A null argument leaves it as it is.
+		 */
+		public void addVouchersMoney(Double amt) {
+			this.vouchersMoney = sum(this.vouchersMoney, amt);
+		}
+		/**
+		 * Adds every amount and order count of another row to this one, for example to total
+		 * several days or several games. This row keeps its own seqid, balancedate, gameid and
+		 * remark, and the other row is only read.
+		 */
+		public void addTotals(ChargeDayEnd other) {
+			addTestamt(other.getTestamt(), other.getTestordernums());
+			addIncomeamt(other.getIncomeamt(), other.getIncomeordernums());
+			addAllamt(other.getAllamt());
+			addGiftamt(other.getGiftamt());
+			addVouchersMoney(other.getVouchersMoney());
+		}
+		// Sums in decimal, so that 0.1 and 0.2 give 0.3. Two nulls give null.
+		private static Double sum(Double total, Double amt) {
+			if (amt == null) {
+				return total;
+			}
+			if (total == null) {
+				return amt;
+			}
+			return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amt)).doubleValue();
+		}
+		// Same null handling as for the amounts.
+		private static Integer sum(Integer total, Integer ordernums) {
+			if (ordernums == null) {
+				return total;
+			}
+			if (total == null) {
+				return ordernums;
+			}
+			return total + ordernums;
 		}
 		/**
 		 * StringBuilder.append writes null fields as the text null. For example, seqid 5 and
